Tapping an option in a questionnaire section hands the caller the item's key, but a saved answer can only be marked again by its displayed value. Callers holding a key must translate it first. Let them mark a row by key, without triggering the callback.

The section view reports answers in one form and accepts them in another. As its header comment says, a tap passes the item's key to the registered callback, and `setKeyListener` takes that callback. `select`, however, searches `adapter.data` for an item whose `value` equals its argument. A screen that stores what the callback gave it therefore cannot pass the same string back to restore the answer. It has to look up the display text in its own list of items first.

Take a list with one item, key "none" and value "No religion". Today `select("none")` gets -1 from `indexOfFirst` and returns, so no row is marked and the label keeps its text. `select("No religion")` finds index 0. With the new `selectByKey("none")`, the index is 0, that row is marked and the label reads "No religion". `select` gives the same results as before for both strings.

I don't want `select` to accept either form. A key of one item could equal the value of another, and existing calls would then become ambiguous. The edit account screen has sections such as `sectionReligion` and `sectionSeeking`, which probably rely on matching by value. Translating the key to a value and delegating to `select` is also weaker: if two items share a value, the first one would be marked even when the key belongs to the second. Both methods should find an index and share the step that marks the row and fills the label. That step has to read the label text from the item at the index, because a key must never appear there. For `select` this is the same text, since the value matched.

An unknown or null key finds no item, so it leaves the row and label alone, just as `select` does. The same happens while the adapter is empty, so options must be added first. A test should pin down the marked row and label for a known key, no change for an unknown one, two items with equal values but different keys, and that the callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled section with a list of questionnaire options and a label holding the current
  * answer. Tapping a row marks it in the adapter, passes the item's key to the registered callback
- * and shows the item's value in the label. select() picks a row by its value without calling the
- * callback. The title comes from the sectionTitle XML attribute.
+ * and shows the item's value in the label. select() picks a row by its value and selectByKey() by
+ * its key, both without calling the callback. The title comes from the sectionTitle XML attribute.
  */
 package com.ralrinor.ui.fragment.menu.account.edit
 
@@ -72,11 +72,22 @@
     fun select(item: String?) {
         // Matches on value, not key, and takes the first match; an unknown or null value leaves
         // both the marked row and the label unchanged.
-        val index = adapter.data.indexOfFirst { it.value == item }
+        selectAt(adapter.data.indexOfFirst { it.value == item })
+    }
+
+    /**
+     * Like [select], but matches on the item key, the same one the key listener receives.
+     */
+    fun selectByKey(key: String?) {
+        selectAt(adapter.data.indexOfFirst { it.key == key })
+    }
+
+    private fun selectAt(index: Int) {
         if (index == -1) return
 
         adapter.selectedItemPosition = index
-        binding.tvValue.text = item
+        // The label always shows the value, even when the row was found by key.
+        binding.tvValue.text = adapter.data[index].value
     }
 
     fun setKeyListener(callback: (String) -> Unit) {
